The compass listener hard-codes its tuning: each event moves the heading a quarter of the way toward the new reading, output is held back for changes under 1.5 degrees or within 66 ms, and an estimated heading error above 35 degrees marks the reading unreliable. Screens have different needs. A map that follows the user wants a quicker response, a static compass wants calmer output, and some devices report loose accuracy estimates. These values should be adjustable per listener, with today's numbers kept as the defaults so that existing callers behave exactly as before. Settings that make no sense should be refused.

Today `onSensorChanged` does three things with fixed numbers. First it smooths: it takes the shorter-arc difference between the new normalized reading and the previous smoothed heading and multiplies it by the literal 0.25. Second it judges reliability: a reading is unreliable when the accuracy callback reported 0, or when `values[4]` converts to more than the literal 35.0 degrees. Third it throttles: it returns early when the change since the last published heading is not at least 1.5 degrees, or when fewer than 66 ms have passed since `lastUpdateState`, unless the reliability flag differs from the published `needsCalibration`. None of these numbers can be changed by the code that builds the listener, so every screen gets the same feel.

That is a real limitation. The listener is a plain `SensorEventListener` that gets its state holders from outside. `SensorLifecycleObserver` and `SensorTeardown` each take a `HeadingSensorListener` instance and register or unregister it. The construction itself probably happens in one composable that calls the nine-argument constructor. That is the natural place to choose a tuning, and at the moment it has nothing to choose with.

I will make the four numbers configurable per instance. They become four final fields: `smoothingFactor`, `minHeadingChange`, `minUpdateIntervalMs` and `maxAccuracyDegrees`. A second constructor takes the existing nine arguments plus the four values. The existing nine-argument constructor stays with the same signature and delegates with four public static defaults that hold today's literals: 0.25f, 1.5f, 66 and 35.0d. Any code that builds the listener today keeps compiling and gets identical behaviour. The two classes that only hold a `HeadingSensorListener` reference are not affected.

Another option would be to read the tuning from `MutableState` holders, the way `rotationOffset` is read on every event. I prefer final fields. The rotation offset is something the user changes at runtime, but these are design choices made once for a screen. Making them mutable would also raise questions that the shared Ref holders make awkward. For example, what should happen to the smoothing already in progress if the factor changed halfway through? If a screen really needs a different tuning, it can build a new listener with fresh holders.

Validation belongs in the new constructor, because a bad value here fails quietly rather than loudly. A smoothing factor of 0 would freeze the heading at the first reading forever. A negative factor, or one above 1, would push the heading away from the reading or overshoot it on every event. So `smoothingFactor` must lie in the half-open range from 0 exclusive to 1 inclusive. A factor of exactly 1 is allowed and means no smoothing: each heading equals the normalized reading. `minHeadingChange` and `minUpdateIntervalMs` must not be negative. `maxAccuracyDegrees` must not be negative either. A limit of 0 is allowed and makes any positive accuracy estimate count as unreliable. I write the float and double checks in the negated form, such as `!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)`, so that NaN is rejected too. A plain `<` test would let NaN through. Each violation throws `IllegalArgumentException` and includes the offending value in the message.

In `onSensorChanged` the changes are direct substitutions. The `0.25f` multiplier becomes `this.smoothingFactor`. The `35.0d` comparison becomes `this.maxAccuracyDegrees`, keeping the strict `>`. The `1.5f` in the throttle becomes `this.minHeadingChange`, keeping `>=`, and the `66` becomes `this.minUpdateIntervalMs`, keeping `<`. The order of the checks stays as it is, including the exception for a flipped reliability flag. The rule that the first reading is published because `lastHeading` starts null also stays. The first reading still skips smoothing whatever the factor.

Several comments state these numbers and become false or incomplete once the numbers vary. The class Javadoc says "above 35 degrees". The smoothing comment says "a quarter of the way", and its worked example from 100 toward 140 gives 110. The throttle comment names 1.5 degrees and 66 ms, and its example drops a 1.0 degree change after 200 ms and a 2.0 degree change after 40 ms. I will reword each to describe the configurable value and mark the existing numbers and examples as what the defaults give. Those examples are still correct under the defaults. The header comment about publishing only when a change is large and old enough stays true.

Two examples show the effect. With the defaults, a smoothed heading of 100 and a new reading of 140 give a normalized difference of 40. Times 0.25 that is 10, so the heading becomes 110, the same as today. With a factor of 0.5, the same input gives 120. With a factor of 1.0 it gives 140. For the wrap-around case, a difference that normalizes to 340 is still read as -20. That gives -5 under the defaults and -10 with a factor of 0.5.

For throttling, take a published heading of 100 at time T and a new smoothed heading of 101 at T plus 200 ms. Under today's code the absolute difference of 1.0 fails the 1.5 test, so the event returns early unless the flag flipped. With `minHeadingChange` set to 0.5, the same event passes the degree test. The interval of 200 ms is not under 66, so it publishes `CompassState(101, unreliable)`.

On accuracy, a `values[4]` of 0.7 radians is about 40.1 degrees. That is unreliable under the default limit of 35. With `maxAccuracyDegrees` at 45 the same reading is reliable, provided `accuracyState` is not set.

Some combinations deserve a thought. With `minHeadingChange` at 0 the degree test always passes for real numbers, because an absolute value is at least 0, so only the interval gates output. With `minUpdateIntervalMs` at 0 the interval test `now - longState.element < 0` never holds, because `SystemClock.elapsedRealtime` does not go backwards, so only the degree change gates output. With both at 0, every event publishes a new `CompassState`. That is legitimate for a caller who wants raw output, but it recomposes on every sensor event, so the defaults remain the sensible choice for most screens. The smoothed heading in `headingState` still advances on every event whatever the throttle settings, as its field comment says.

The tests should pin down several things. The nine-argument constructor must expose the four default values, and it must produce the same sequence of published states as today for a fixed run of events: 100 then 140 gives 110, and a 1.0 degree change after 200 ms is dropped. The thirteen-argument constructor must honour a custom factor, giving 120 for that input at 0.5. A `minHeadingChange` of 0 together with a `minUpdateIntervalMs` of 0 must publish every event. Changing `maxAccuracyDegrees` must move the boundary of the unreliable flag, with a value equal to the limit still counting as reliable because the comparison is strict. Finally, factors of 0, -0.1, 1.5 and NaN, a negative change or interval, and a negative or NaN accuracy limit must each throw `IllegalArgumentException`.

@@ -21,8 +21,17 @@
 
 /** Compass heading from the rotation-vector sensor, corrected for the display rotation and a rotation offset,
  *  smoothed and published together with a flag telling whether the reading is unreliable (sensor accuracy 0
- *  or an estimated heading error above 35 degrees). */
+ *  or an estimated heading error above a configurable limit, 35 degrees by default). The smoothing factor and
+ *  the throttle thresholds are configurable too; the nine-argument constructor uses the defaults below. */
 public final class HeadingSensorListener implements SensorEventListener {
+    /**
+     * Defaults used by the constructor without tuning arguments.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+    public static final float DEFAULT_MIN_HEADING_CHANGE = 1.5f;
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 66;
+    public static final double DEFAULT_MAX_ACCURACY_DEGREES = 35.0d;
+
     /**
      * Scratch arrays filled in place on every event.
      */
@@ -42,8 +51,44 @@
     public final Ref.LongRef lastUpdateState;
     public final MutableState headingOutput;
     public final MutableState rotationOffset;
+    /**
+     * Tuning: fraction of the shorter-arc difference applied per event, smallest published change in
+     * degrees, shortest interval between published values in milliseconds, and the estimated heading
+     * error in degrees above which a reading counts as unreliable.
+     */
+    public final float smoothingFactor;
+    public final float minHeadingChange;
+    public final long minUpdateIntervalMs;
+    public final double maxAccuracyDegrees;
 
     public HeadingSensorListener(float[] rotationMatrix, float[] orientationAngles, View view, Ref.ObjectRef headingState, Ref.BooleanRef accuracyState, Ref.ObjectRef lastHeadingState, Ref.LongRef lastUpdateState, MutableState rotationOffset, MutableState headingOutput) {
+        this(rotationMatrix, orientationAngles, view, headingState, accuracyState, lastHeadingState, lastUpdateState, rotationOffset, headingOutput, DEFAULT_SMOOTHING_FACTOR, DEFAULT_MIN_HEADING_CHANGE, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MAX_ACCURACY_DEGREES);
+    }
+
+    /**
+     * @param smoothingFactor     fraction in (0, 1] of the difference applied per event; 1 disables smoothing
+     * @param minHeadingChange    smallest change in degrees that is published, at least 0
+     * @param minUpdateIntervalMs shortest interval in milliseconds between published values, at least 0
+     * @param maxAccuracyDegrees  estimated heading error in degrees above which a reading is unreliable, at least 0
+     * @throws IllegalArgumentException if a tuning value is out of range or NaN
+     */
+    public HeadingSensorListener(float[] rotationMatrix, float[] orientationAngles, View view, Ref.ObjectRef headingState, Ref.BooleanRef accuracyState, Ref.ObjectRef lastHeadingState, Ref.LongRef lastUpdateState, MutableState rotationOffset, MutableState headingOutput, float smoothingFactor, float minHeadingChange, long minUpdateIntervalMs, double maxAccuracyDegrees) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        if (!(minHeadingChange >= 0.0f)) {
+            throw new IllegalArgumentException("minHeadingChange must not be negative: " + minHeadingChange);
+        }
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        if (!(maxAccuracyDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("maxAccuracyDegrees must not be negative: " + maxAccuracyDegrees);
+        }
+        this.smoothingFactor = smoothingFactor;
+        this.minHeadingChange = minHeadingChange;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.maxAccuracyDegrees = maxAccuracyDegrees;
         this.rotationMatrix = rotationMatrix;
         this.orientationAngles = orientationAngles;
         this.view = view;
@@ -90,11 +135,12 @@
             // The first reading is taken without smoothing.
             heading = CourierUtils.normalize(normalize);
         } else {
-            // Move a quarter of the way toward the new reading along the shorter arc.
+            // Move smoothingFactor of the way (a quarter by default) toward the new reading along
+            // the shorter arc.
             float normalize2 = CourierUtils.normalize(normalize - f.floatValue());
-            // From 100 a new reading of 140 moves to 110; a normalized difference of 340 is read
-            // as -20, giving a step of -5.
-            heading = CourierUtils.normalize(((normalize2 > 180.0f ? normalize2 - 360.0f : normalize2) * 0.25f) + f.floatValue());
+            // With the default factor, from 100 a new reading of 140 moves to 110 (120 with a
+            // factor of 0.5); a normalized difference of 340 is read as -20, giving a step of -5.
+            heading = CourierUtils.normalize(((normalize2 > 180.0f ? normalize2 - 360.0f : normalize2) * this.smoothingFactor) + f.floatValue());
         }
         floatRef.element = heading;
         Double accuracyDeg = null;
@@ -104,17 +150,19 @@
             float accuracyRadians = e.values[4];
             accuracyDeg = accuracyRadians > 0.0f ? Math.toDegrees((double) accuracyRadians) : null;
         }
-        unreliable = this.accuracyState.element || (accuracyDeg != null && accuracyDeg > 35.0d);
+        unreliable = this.accuracyState.element || (accuracyDeg != null && accuracyDeg > this.maxAccuracyDegrees);
         long now = SystemClock.elapsedRealtime();
         Float lastHeading = (Float) this.lastHeadingState.element;
         MutableState state = this.headingOutput;
         Ref.LongRef longState = this.lastUpdateState;
         if (lastHeading != null) {
-            // Skip changes under 1.5 degrees or within 66 ms, unless the reliability flag changed.
+            // Skip changes under minHeadingChange degrees or within minUpdateIntervalMs (1.5
+            // degrees and 66 ms by default), unless the reliability flag changed.
             float f7 = CourierUtils.normalize(heading - lastHeading.floatValue());
-            // A 1.0 degree change 200 ms later is dropped, and so is a 2.0 degree change 40 ms
-            // later; either passes if the reliability flag differs from the published one.
-            if (!(java.lang.Math.abs(f7 > 180.0f ? f7 - 360.0f : f7) >= 1.5f) || now - longState.element < 66) {
+            // With the defaults, a 1.0 degree change 200 ms later is dropped, and so is a 2.0
+            // degree change 40 ms later; either passes if the reliability flag differs from the
+            // published one.
+            if (!(java.lang.Math.abs(f7 > 180.0f ? f7 - 360.0f : f7) >= this.minHeadingChange) || now - longState.element < this.minUpdateIntervalMs) {
                 if (unreliable == ((CompassState) state.getValue()).needsCalibration) {
                     return;
                 }
